The mapping from the "Language" option to the main OCR language bit is written out twice: once when the language list is built, and again every time a row is tapped. The two copies must stay identical. If one is edited without the other, the red main row, the row that cannot be unchecked, and the mask sent to the device disagree. A tap also re-reads the option, so it can pick a different main language from the one the list shows. The mapping should live in one place, and every tap should use the main language that is on screen.

The fragment has to know which language is the fixed main one. It reads the "Language" option and turns it into a bit position, mainLanguagePos, through a long switch. Codes 1, 11, 12 and 13 give bit 1, code 14 gives bit 11, and any code not listed stays at 0. The row for that language is the one whose ID is 20501 plus the bit. onAttach uses the bit to check the row and draw it red. updateCheck uses it three ways: it ignores taps on that row, it re-checks the row after clearing the others, and it puts the bit in the mask sent to the device.

The problem is that updateCheck does not reuse what onAttach worked out. It reads "Language" again and runs its own copy of the same switch, roughly ninety lines long. The method's Javadoc admits the risk outright: its language switch must match the one in onAttach. Nothing enforces that. If someone adds a language code to one switch and forgets the other, the list draws one row red while the tap handler protects, re-checks and sends a different bit.

A second, quieter problem comes from re-reading the option on each tap. The list is marked once, at attach time. If "Language" changes while the fragment is alive, the red row on screen belongs to the old value and updateCheck works from the new one.

Here is a concrete case. Suppose the list was built with Language 1, so row 20502 is checked and red. Then the option becomes 2. A tap on row 20503, which the user sees as an ordinary extra language, hits the early return and does nothing. A tap on 20504 clears every row and re-checks 20503 as main, marking it red. Row 20502 is left unchecked, but setRed is never undone, so it stays red. The device is told bits 2 and 3, which is 4 + 8 = 12, while the screen still shows the old main language in red. When the mask is computed from the same attach-time bit that drew the list, the screen and the device always agree.

I considered two other ways to remove the duplication. The first moves the switch into a shared private method. The second turns it into a lookup table that both methods consult. Either would also work, and the table would be shorter. But both mean rewriting the onAttach switch, which already carries comments on the fall-through cases and the default of 0, and both still evaluate the mapping twice.

The fragment already has a natural moment to decide the main language once: onAttach, which builds the list and marks the row. Keeping its switch as the single source and recording the result in fields is the smaller, clearer move. updateCheck then needs no mapping at all. It also follows that the main language cannot shift under a visible list.

I will add two fields next to mPos. mMainLanguagePos holds the bit. mMainLanguageItem holds the row that onAttach marked red, or null when the region list has no row with that ID. Right after its switch, onAttach stores the bit and resets the row to null. The reset matters because onAttach can run again when the fragment is re-attached, and a stale row from an earlier list must not survive. The existing marking loop then records the item it checks, at the same place where it calls setChecked and setRed.

In updateCheck, the read of "Language" and the entire switch go away. It takes mainLanguagePos from the field, so the early return for the main row and both packet buffers keep their current expressions unchanged. options_language_item now comes straight from the field instead of a search loop.

That search loop looked for the first item with ID equal to mainLanguagePos + 20501. onAttach's loop stops at the first item with ID minus 20501 equal to the bit. Over the same mMenuList, those two tests pick the same item. mMenuList is only replaced in onAttach, so the item updateCheck gets is the one the old search would have found.

The null case behaves the same as before. When the region list lacks the main row, the old search returned null and the re-check was skipped. Now the field stays null and the same null test skips it.

The tap on the main row still returns early, because it still compares the tapped ID with mainLanguagePos + 20501. I keep that ID comparison rather than comparing against the stored item. That preserves the current behaviour exactly, even for a list that somehow held two rows with the same ID.

Ordinary inputs give the same results as before. With Language 14, the bit is 11. A tap on row 20504 checks it and sends 2^11 + 2^3 = 2048 + 8 = 2056 as little-endian bytes 08 08 00 00, and stores 8 under "OCRLanguage". With Language 1 and the same tap, the device gets 2 + 8 = 10, the bytes 0A 00 00 00, as the existing comment says. Tapping 20504 a second time unchecks it, sends 02 00 00 00 and stores 0. The stored format and the packet layout do not change. Only the moment when the option is read moves, from the tap back to attach time, which is when the list's checks were drawn.

A few things stay fixed. There is no new path where the fields are read before onAttach, because onItemClick is only wired up in onCreateView, which already depends on onAttach having built mMenuList. The catch block of onAttach is unrelated; it only rethrows a ClassCastException and does not reach the new assignments in a normal run.

The fields are cheap to rebuild, so they need no place in onSaveInstanceState. After recreation, onAttach runs again and recomputes them from the option, just as it rebuilds the list. The menu activity still creates the fragment with its no-argument constructor, and the class is still looked up by name in the screen test, so the public surface does not move.

Several comments need adjusting because they would become false or incomplete. The updateCheck Javadoc no longer has a switch that must match another one, so it should say where the main bit and row come from. The file header should say that updateCheck works from what onAttach recorded. The comment above the onAttach switch should say it is now the only copy of the mapping. The comment in updateCheck about the re-checked row being null should now say that onAttach leaves it null.

A test should pin down several things. For Language 1, a tap on row 20504 sends 0A 00 00 00 and stores 8, and a second tap sends 02 00 00 00 and stores 0. A tap on row 20502 sends nothing and leaves it checked and red. For a region list without the main row, a tap still sends the main bit but re-checks no row. Finally, changing "Language" after attach must not change which row is protected or which bit is sent.

@@ -4,7 +4,7 @@
  * its checks from the "Language" and "OCRLanguage" options. onCreateView binds that same list to
  * the view, so onAttach must run first. Each row ID is 20501 plus that language's bit in the OCR
  * language mask. updateCheck turns a tap into a check change, a four-byte mask sent to the device,
- * and a stored option.
+ * and a stored option, using the main language bit and row that onAttach recorded.
  */
 package com.velridor.ebotviewer;
 
@@ -52,6 +52,18 @@
 	 */
 	private int mPos = 0;
 
+	/**
+	 * Bit of the main language in the OCR language mask, worked out once in onAttach from the
+	 * "Language" option so that updateCheck uses the same value the checks were drawn with.
+	 */
+	private int mMainLanguagePos = 0;
+
+	/**
+	 * Row of the main language, found in onAttach; null when the region list has no row for that
+	 * bit.
+	 */
+	private HIMSMenuItem mMainLanguageItem = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -157,7 +169,8 @@
 
 			int options_language = HimsOptionManager.getIntValue("Language");
 
-			// map the UI language option to its bit position in the OCR language mask
+			// map the UI language option to its bit position in the OCR language mask; this is the
+			// only copy of the mapping, and updateCheck reuses the result kept below
 			int mainLanguagePos = 0;
 			// Values not listed leave mainLanguagePos at 0; several codes share one bit, e.g. 1,
 			// 11, 12 and 13 all give 1, while 14 gives 11.
@@ -249,11 +262,17 @@
 					break;
 			}
 
-			// The main language row is checked and drawn red; the loop stops at the first match,
-			// and if the region list has no such ID, nothing is marked.
+			// Kept for updateCheck, which must protect and send the same main language as drawn here.
+			mMainLanguagePos = mainLanguagePos;
+			mMainLanguageItem = null;
+
+			// The main language row is checked, drawn red and remembered; the loop stops at the
+			// first match, and if the region list has no such ID, nothing is marked and the row
+			// stays null.
 			for (HIMSMenuItem item : mMenuList) {
 
 				if (item.getID() - 20501 == mainLanguagePos) {
+					mMainLanguageItem = item;
 					item.setChecked(true);
 					item.setRed(true);
 					break;
@@ -288,115 +307,20 @@
 
 	/**
 	 * Makes the row at position the single extra language while keeping the main language checked
-	 * and red, then tells the device and stores the choice. Its language switch must match the one
-	 * in onAttach, since both derive the main row ID as 20501 plus the bit.
+	 * and red, then tells the device and stores the choice. The main language bit and row come from
+	 * onAttach, so the language mapping exists only once and a tap always works with the main
+	 * language that the list was drawn with.
 	 */
 	public void updateCheck(int position) {
 
-		int options_language = HimsOptionManager.getIntValue("Language");
-
-		int mainLanguagePos = 0;
-		switch (options_language) {
-			case 0:
-				mainLanguagePos = 0;
-				break;
-
-			case 1:
-			case 11:
-			case 12:
-			case 13:
-				mainLanguagePos = 1;
-				break;
-
-			case 2:
-			case 15:
-				mainLanguagePos = 2;
-				break;
-
-			case 3:
-				mainLanguagePos = 3;
-				break;
-
-			case 4:
-			case 19:
-				mainLanguagePos = 4;
-				break;
-
-			case 5:
-				mainLanguagePos = 5;
-				break;
-
-			case 6:
-				mainLanguagePos = 6;
-				break;
-
-			case 7:
-				mainLanguagePos = 7;
-				break;
-
-			case 8:
-				mainLanguagePos = 8;
-				break;
-
-			case 9:
-				mainLanguagePos = 9;
-				break;
-
-			case 10:
-				mainLanguagePos = 10;
-				break;
-
-			case 14:
-				mainLanguagePos = 11;
-				break;
-
-			case 16:
-			case 17:
-				mainLanguagePos = 12;
-				break;
-
-			case 18:
-				mainLanguagePos = 13;
-				break;
-
-			case 20:
-				mainLanguagePos = 14;
-				break;
-
-			case 21:
-				mainLanguagePos = 15;
-				break;
-
-			case 22:
-				mainLanguagePos = 16;
-				break;
-
-			case 23:
-				mainLanguagePos = 17;
-				break;
-
-			case 24:
-				mainLanguagePos = 18;
-				break;
-
-			case 25:
-				mainLanguagePos = 19;
-				break;
-		}
+		int mainLanguagePos = mMainLanguagePos;
 
 		// Tapping the main language row does nothing, so that row can never be unchecked.
 		if (mMenuList.get(position).getID() == (mainLanguagePos + 20501)) {
 			return;
 		}
 
-		HIMSMenuItem options_language_item = null;
-		for (HIMSMenuItem item : mMenuList) {
-
-			if (item.getID() == (mainLanguagePos + 20501)) {
-				options_language_item = item;
-				break;
-			}
-		}
+		HIMSMenuItem options_language_item = mMainLanguageItem;
 
 		HIMSMenuItem checkedItem = null;
 		// The tapped row flips its check and every other row is cleared, so at most one extra
@@ -417,8 +341,8 @@
 			}
 		}
 
-		// Rechecks the main row that the loop cleared; it is null when the region list lacks that
-		// ID.
+		// Rechecks the main row that the loop cleared; onAttach left it null when the region list
+		// lacks that ID.
 		if (options_language_item != null) {
 			options_language_item.setChecked(true);
 			options_language_item.setRed(true);
